The communication settings class defines the allowed codes for transport mode, modem mode and Wi-Fi security. It also defines the field sizes for the fallback URL, SSID and key. Nothing checks a configuration against them. A too-long SSID or an out-of-range mode code only shows up, if at all, when the settings are packed for the device. It should be possible to ask a configuration whether it is acceptable and, if not, which field is wrong. That way a bad value can be caught and reported before anything is sent.

Today the class is a plain holder. It has public fields, a block of constants that name the legal codes and lengths, and a Copy method. The constants say what a valid configuration looks like. AQUA_TRANSPORT_TCP and AQUA_TRANSPORT_UDP cover iTransportMode. The four AQUA_MODEM_MODE values, 0 to 3, cover iModemMode. The AQUA_WIFI_SECURITY codes, 0 to 5, cover ClientSecurity. AQUA_GPRS_PARAM_LEN, AQUA_SSID_LENGTH and AQUA_KEY_LENGTH give the sizes of the three string fields. None of that knowledge is used inside the class, so every field takes any value a caller assigns.

I know from the command code that the settings are packed into a buffer with fixed widths. The fallback URL gets 33 bytes, the SSID 32 and the key 63, which are exactly these constants. Mode bytes are copied straight in. So an over-long SSID or a modem mode of 4 goes out silently. It is probably truncated, or it is rejected by the firmware. The only place that knows the limits is this class, so the check belongs here rather than in each caller.

I want a single entry point that reports the first field that is wrong, not just a yes or no. A caller showing an error needs to say which setting to fix. So Validate returns a byte code, with AQUA_CONFIG_OK for success and one named code per failing field. IsValid wraps it for callers that only need a boolean. I deliberately leave the existing err field untouched. Its meaning is set elsewhere in the program, probably by the message parser. Writing validation results into it could confuse whatever reads it now, so Validate reads the fields and changes nothing.

For the strings I compare the UTF-8 byte length with the constant, not the character count. The limits describe buffer widths in bytes. A name with accented characters can be shorter in characters than in bytes, and measuring bytes is the stricter of the two. This needs java.nio.charset.StandardCharsets, which the class does not import yet. I treat each constant as the largest allowed length: 32 for the SSID and 63 for the key fit the usual Wi-Fi limits. Whether the packing routine reserves a terminator byte inside the 33-byte URL field still has to be checked. If it does, the URL limit would be one lower. A null string counts as invalid for its field. The fields start as empty strings, but they are public and can be set to null, and packing a null would probably fail.

For the codes I check ranges using the named constants rather than literal numbers. The fields are signed bytes, so a value such as (byte)0xFF arrives as -1. The lower bound catches it as well as any value above the top code. Transport mode is checked against its two values directly, since there are only two. I considered checking ClientSecurity only when the Wi-Fi enable bit is set. The security byte is probably packed regardless of that bit, though, so it is checked every time. One rule does depend on the bit: when AQUA_COM_ENABLE_WIFI_MASK is set in Enables, an empty SSID is reported. A station cannot join a network with no name. With Wi-Fi off, an empty SSID stays acceptable.

The checks run in a fixed order: URL, SSID, key, transport, modem, security. The result is predictable when several fields are wrong. Two comments need updating to stay true. The one on the string fields should mention the length limits. The one on the mode codes should say that other values are now rejected.

Take a fresh instance: empty strings, all codes 0, Enables 0. Today nothing can be asked of it. Under the new code Validate returns AQUA_CONFIG_OK, because empty strings fit and 0 is a legal transport, modem and security code. An instance with ClientSSID set to "Barn" and iKeepAliveSec set to 300 is also OK, since keep-alive is not range-checked. Set ClientSSID to a 40-character name and Validate returns AQUA_CONFIG_ERR_SSID, which is 2. Set iModemMode to 4 with the strings valid and it returns AQUA_CONFIG_ERR_MODEM_MODE, which is 5.

Existing callers are unaffected. Nothing is renamed, no field changes type, and nothing calls Validate implicitly. The command code and the test that builds an instance with apply keep compiling and behave as before. Copy still clones field by field, and the new constants are static, so clones are unaffected.

A test should cover several cases. A default instance is valid. Each string is accepted at exactly its limit and rejected at one byte over. A multi-byte character can push a string over its limit in bytes while its character count is still within the limit. Each code is rejected one past its last legal value and at -1. An empty SSID passes with Wi-Fi off and fails with the Wi-Fi bit set. Validate leaves err unchanged.

@@ -4,6 +4,8 @@
  * give the allowed codes and lengths. Copy uses Object.clone for a field-by-field copy.
  */
 package com.ixvavan.amionsiteconnect.bleModule;
+
+import java.nio.charset.StandardCharsets;
 
 public class ConfigComClass implements Cloneable
 {
@@ -14,6 +16,15 @@
 	public static final byte AQUA_COM_ENABLE_WIFI_MASK 				= (byte) 0x08;
 	
 	public static final byte AQUA_KEY_LENGTH = (byte) 63;	
+
+	//Validate() result codes
+	public static final byte AQUA_CONFIG_OK 						= (byte) 0;
+	public static final byte AQUA_CONFIG_ERR_FALLBACK_URL 			= (byte) 1;
+	public static final byte AQUA_CONFIG_ERR_SSID 					= (byte) 2;
+	public static final byte AQUA_CONFIG_ERR_KEY 					= (byte) 3;
+	public static final byte AQUA_CONFIG_ERR_TRANSPORT_MODE 		= (byte) 4;
+	public static final byte AQUA_CONFIG_ERR_MODEM_MODE 			= (byte) 5;
+	public static final byte AQUA_CONFIG_ERR_SECURITY 				= (byte) 6;
 	public int DeviceID;
 
 	public int lServerIP;
@@ -21,7 +32,8 @@
 	
 	/**
 	 * The string fields start as empty strings rather than null, so code reading them on a fresh
-	 * instance does not need a null check.
+	 * instance does not need a null check. Their lengths are limited by AQUA_GPRS_PARAM_LEN,
+	 * AQUA_SSID_LENGTH and AQUA_KEY_LENGTH; Validate reports a value that is too long or null.
 	 */
 	public String FallbackURL="";
 
@@ -47,7 +59,8 @@
 	public static final byte AQUA_SSID_LENGTH=32;
 	/**
 	 * Codes for iTransportMode and iModemMode. Each is a small sequential number, not a bit, so
-	 * only one value applies at a time.
+	 * only one value applies at a time. Validate rejects any value outside these codes, as it
+	 * does for ClientSecurity outside the AQUA_WIFI_SECURITY codes.
 	 */
 	public static final byte AQUA_TRANSPORT_TCP=0;
 	public static final byte AQUA_TRANSPORT_UDP=1;
@@ -81,4 +94,44 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Checks the fields that have a fixed set of codes or a fixed field length against the
+	 * constants above. Returns AQUA_CONFIG_OK when every value fits, otherwise the code of the
+	 * first field that does not. Nothing is changed, including err.
+	 */
+	public byte Validate()
+	{
+		if (!FitsLength(FallbackURL, AQUA_GPRS_PARAM_LEN))
+			return AQUA_CONFIG_ERR_FALLBACK_URL;
+		if (!FitsLength(ClientSSID, AQUA_SSID_LENGTH))
+			return AQUA_CONFIG_ERR_SSID;
+		// A Wi-Fi station cannot join a network without a name
+		if ((Enables & AQUA_COM_ENABLE_WIFI_MASK) != 0 && ClientSSID.isEmpty())
+			return AQUA_CONFIG_ERR_SSID;
+		if (!FitsLength(ClientKEY, AQUA_KEY_LENGTH))
+			return AQUA_CONFIG_ERR_KEY;
+		if (iTransportMode != AQUA_TRANSPORT_TCP && iTransportMode != AQUA_TRANSPORT_UDP)
+			return AQUA_CONFIG_ERR_TRANSPORT_MODE;
+		if (iModemMode < AQUA_MODEM_MODE_NORMAL || iModemMode > AQUA_MODEM_MODE_NEVER_CONNECT)
+			return AQUA_CONFIG_ERR_MODEM_MODE;
+		if (ClientSecurity < AQUA_WIFI_SECURITY_OPEN || ClientSecurity > AQUA_WIFI_SECURITY_WPA2PSK_AES)
+			return AQUA_CONFIG_ERR_SECURITY;
+		return AQUA_CONFIG_OK;
+	}
+
+	public boolean IsValid()
+	{
+		return Validate() == AQUA_CONFIG_OK;
+	}
+
+	/**
+	 * A string fits when its UTF-8 form is no longer than maxLen bytes. A null string never fits.
+	 */
+	private static boolean FitsLength(String value, int maxLen)
+	{
+		if (value == null)
+			return false;
+		return value.getBytes(StandardCharsets.UTF_8).length <= maxLen;
+	}
 }
